The local-notification test passes in cases where the clearing behaviour is broken. When id 8 is cleared, the test only checks that no alarm is left. It never confirms that id 8 had an alarm to begin with, so it would also pass if scheduling 8 did nothing. `clearAllLocalNotify` is only checked against recorded ids and posted notifications, never against a pending alarm. Clearing a single id whose notification was already posted is not covered at all, even though the header says that case removes the notification. The test should catch each of these failures.

The test schedules id 7 with a one-hour delay and reads the title back from `getLocalNotifyIds`. It then takes the next scheduled alarm, fires it and idles the main looper, and reads notification 7 from the shadow notification manager. After that it schedules id 8 with a sixty-second delay and clears it. It checks that 7 is still listed, that 8 is gone and that `alarms.getScheduledAlarms().isEmpty()`. Finally it calls `clearAllLocalNotify` and checks that the id object is empty and that `notifications.size()` is zero.

The weak point is the clearing of id 8. The assertion that the alarm list is empty is meant to show that `clearLocalNotify(8)` cancelled 8's alarm. Nothing checks that 8's alarm was ever scheduled. Suppose `addLocalNotify(60, ...)` records the entry but fails to set an alarm, or sets it and `clearLocalNotify` never cancels anything. In the first case the list is empty before the clear and stays empty, and the test passes. The same gap exists further up: `peekNextScheduledAlarm()` is read without checking how many alarms exist. If `addLocalNotify` scheduled two alarms for one id, nothing would notice.

Take the example of a broken schedule for id 8. Under the present lines, `addLocalNotify(60, "Tournament", "Starts soon", 8, "default")` leaves zero alarms, `clearLocalNotify(8)` runs, and `isEmpty()` is true. The test is green. Under the new lines, the count check right after scheduling expects one alarm and sees zero, so the test fails where the fault is. The trigger check then pins the sixty-second delay. It uses a fresh `now` and the same 2000 ms delta that the first alarm uses, for the same reason: the time passes through whole epoch seconds.

The `clearAllLocalNotify` step has a similar blind spot. By the time it runs, 7's alarm has fired and 8's has been cancelled. So the test never asks whether clearing everything also cancels an alarm that is still pending. I want one more id scheduled before the call, with a checked count of one alarm and one posted notification. After the call there should be no ids, no notification and no alarm. If `clearAllLocalNotify` only removed the stored entries and cancelled posted notifications, a pending reminder would still fire later. The test should catch that. The implementation probably walks the recorded ids and cancels each one, but the test should pin this down rather than assume it.

The third gap is the one the file's header already claims: clearing a single id removes the notification. The only single-id clear in the test targets 8, which was never posted. So the path where `clearLocalNotify` has to cancel a notification that is already visible is never exercised. A separate test method covers it cleanly. Putting it into the existing flow would empty the notification manager before `clearAllLocalNotify` runs, and that would weaken the clear-all check instead of sharpening it.

The new method schedules 7 alone, fires it, idles the looper and asserts that notification 7 is present. Only after that does it schedule id 9 with a longer delay. Scheduling 9 after the firing means `peekNextScheduledAlarm()` can only return 7's alarm, so the test does not depend on how the shadow orders alarms. It then clears 7. Notification 7 must be gone (`getNotification(7)` returns null and the size is zero), and entry 7 must be gone. Entry 9 and its alarm must still be there, so a clear that wipes everything is also caught.

For the existing method, a few more places need changes. The alarm count goes in before the first peek. An explicit non-null check on notification 7 goes in, so a missing post fails as an assertion and not as a null pointer on `extras`. The count, trigger and title checks for id 8 go in before it is cleared. The comment above the clear currently explains that no alarm is left because 7's alarm already fired. That explanation now sits with the new count check, and the remaining comment says only what the clear should do. The clear-all block gains the pending id and the alarm check. The static imports need `assertNotNull` and `assertNull` in the existing alphabetical order.

I keep every existing check. The checks on the title, text, small icon, tap target and `param` of notification 7 are all unchanged. The 7-stays-listed and 8-is-gone assertions stay as they are. `now` becomes a reassigned local, which is fine because nothing captures it.

One edge case needs care. The id 9 scheduled in the first test before `clearAllLocalNotify` uses the same `"default"` channel argument as the others. The assertion that `notifications.size()` is one before the clear therefore counts only posted notifications, not pending ones. That matches how the shadow manager works, since a pending alarm has posted nothing yet. The added checks pin down four things: one alarm per scheduled id, cancellation of that alarm on a single clear, cancellation of a posted notification on a single clear, and cancellation of pending alarms on a full clear.

No production code changes. The test only states more precisely what the header already promises.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         GZUMUnityAndroid.addLocalNotify(3600, "Daily bonus", "Your chips are waiting", 7, "default");
         assertEquals("Daily bonus", new JSONObject(GZUMUnityAndroid.getLocalNotifyIds()).getJSONObject("7").getString("title"));
 
+        // Exactly one alarm per scheduled id, so the peek below reads the alarm of id 7.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The time passes through whole epoch seconds, so the trigger can fall just under now plus
         // 3,600,000 ms; the 2000 ms delta absorbs that and the test's own run time.
@@ -73,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = notifications.getNotification(7);
+        assertNotNull(notification);
         assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your chips are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.umeng_push_notification_default_small_icon, notification.getSmallIcon().getResId());
@@ -82,18 +87,54 @@
         assertEquals(activity.getClass().getName(), tap.getComponent().getClassName());
         assertEquals(7, new JSONObject(tap.getStringExtra("param")).getInt("id"));
 
+        now = System.currentTimeMillis();
         GZUMUnityAndroid.addLocalNotify(60, "Tournament", "Starts soon", 8, "default");
-        // Clearing id 8 removes its entry and its alarm. The alarm of id 7 has already fired, so
-        // no alarm is left, yet 7 stays listed until it is cleared.
+        // The alarm of id 7 has already fired, so the only alarm now is the one of id 8, and the
+        // check after clearing has an alarm that it must see gone.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+        assertEquals("Tournament", new JSONObject(GZUMUnityAndroid.getLocalNotifyIds()).getJSONObject("8").getString("title"));
+        // Clearing id 8 removes its entry and its alarm, so no alarm is left, yet 7 stays listed
+        // until it is cleared.
         GZUMUnityAndroid.clearLocalNotify(8);
         JSONObject ids = new JSONObject(GZUMUnityAndroid.getLocalNotifyIds());
         assertTrue(ids.has("7"));
         assertFalse(ids.has("8"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // clearAllLocalNotify drops every recorded id and also the posted notification 7.
+        // Id 9 is still waiting on its alarm while 7 is already posted.
+        GZUMUnityAndroid.addLocalNotify(7200, "Weekly bonus", "A bigger gift is coming", 9, "default");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, notifications.size());
+
+        // clearAllLocalNotify drops every recorded id, the posted notification 7 and the pending
+        // alarm of id 9.
         GZUMUnityAndroid.clearAllLocalNotify();
         assertEquals(0, new JSONObject(GZUMUnityAndroid.getLocalNotifyIds()).length());
         assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void clearingOneIdCancelsItsPostedNotificationOnly() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+
+        // Id 7 fires and is posted before id 9 is scheduled, so the peek can only be 7's alarm.
+        GZUMUnityAndroid.addLocalNotify(3600, "Daily bonus", "Your chips are waiting", 7, "default");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(notifications.getNotification(7));
+        GZUMUnityAndroid.addLocalNotify(7200, "Weekly bonus", "A bigger gift is coming", 9, "default");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Clearing 7 takes away its posted notification and its entry, and leaves 9 and its alarm.
+        GZUMUnityAndroid.clearLocalNotify(7);
+        assertNull(notifications.getNotification(7));
+        assertEquals(0, notifications.size());
+        JSONObject ids = new JSONObject(GZUMUnityAndroid.getLocalNotifyIds());
+        assertFalse(ids.has("7"));
+        assertTrue(ids.has("9"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
